A Hanabee beacon object can only take its battery, identifier, major, minor and measured power from the payload it was built with. A device that keeps advertising sends fresh payloads, and the only way to pick up a new battery level or changed major and minor is to build a whole new object. That loses anything already set on it, such as the mode. I would like an existing beacon to be refreshable from a newer payload, optionally together with its new scan record. A null payload should leave the current values untouched, as construction already does.

Today both constructors decode the advertisement payload themselves. The two-argument constructor stores the MAC address and, when `UUID08Major` is not null, reads the battery from byte 0 and formats bytes 3 to 10 into `UUID08`. It builds `major` from bytes 11 and 12 and `minor` from bytes 13 and 14, big-endian with the 0xFF masks, and keeps byte 15 as `measuredPower`. The three-argument constructor also keeps `scanRecord`, then repeats the same block line for line. So there are two copies of the decoding logic, and neither can be reached once the object exists.

That is the gap. The fields are filled only during construction, and apart from `setMode` the only setters are `setUUID8` and `setBattery`. The scan path builds an object per advertisement and then calls `setMode(scanRecord[7])` on it. A consumer that wants one long-lived object per device cannot feed it the next payload. It has to either rebuild it and re-apply the mode, or hand-set battery and identifier while having no way to set major, minor or measured power from bytes at all.

I will add a public `update(byte[] UUID08Major)` and an `update(byte[] UUID08Major, byte[] scanRecord)` overload. The second also replaces the kept scan record, which mirrors the two constructors. Both delegate to a private `parsePayload` that holds the existing decoding block unchanged, comments included. Both constructors then set their own fields and call `parsePayload`. That removes the duplicated copy, and construction and refresh cannot drift apart.

One alternative is to let the constructors call the public `update` directly. I prefer a private method, because calling an overridable public method from a constructor lets a subclass override run before the subclass is initialised. Another alternative is to add setters for major, minor and measured power and let callers decode the bytes themselves. That would push the byte layout (offsets 11 to 15, the masking, the signed power byte) out to every caller. The layout belongs here, next to the header comment that documents it.

The null handling stays as it is. `parsePayload` keeps the `if (UUID08Major != null)` check, so a null payload at construction still leaves `battery` at 0 and the inherited fields at their defaults. A null payload passed to `update` leaves whatever the last good payload set. For the overload taking a scan record, the record is stored first and unconditionally, just as the three-argument constructor stores it before looking at the payload. Passing a null record therefore clears it, the same as constructing with one. `update` touches neither `macAddress` nor `beaconMode`, so a mode set earlier through `setMode` survives a refresh. That is one of the reasons for refreshing in place at all.

Here is an example. A first payload starts with 0x57, has 0x12 0x34 0x56 0x78 0x9a 0xbc 0xde 0xf0 in bytes 3 to 10, 0x01 0x02 in bytes 11 and 12, 0x00 0x05 in bytes 13 and 14, and 0xC5 in byte 15. It gives battery 87, `UUID08` "12345678-9abcdef0", major 258, minor 5 and measured power -59, both before and after the change. Suppose a second payload is identical except that byte 0 is 0x55 and bytes 13 and 14 are 0x00 0x06. Today the existing object keeps battery 87 and minor 5 unless it is rebuilt. With the new lines, `update` on it gives battery 85 and minor 6, the identifier stays "12345678-9abcdef0", major stays 258, and the mode stays unchanged.

One edge case changes character. A payload shorter than 16 bytes still throws an out-of-bounds exception, exactly as construction does today. During construction that just aborts the object. During `update` the battery is assigned before byte 10 is read, so a truncated payload can overwrite the battery and then throw, leaving the other values from the previous payload. The decoded payloads handed to this class are probably always full length, since the scan path builds the object directly from them. I am keeping the decoding untouched rather than reordering it, and I will note this behaviour in the method's documentation so it is not surprising.

Callers keep working unchanged. Both constructor signatures stay, and the `Hanabee` scan code still builds with the device address, decoded data and scan record and then calls `setMode`. `getUUID08`, `getMajor`, `getMinor` and `getBattery` return the same values for the same payload, so the existing report test that expects battery 87 and "12345678-9abcdef0" still holds. The header comment at the top of the file describes only building from a payload. I will extend it by one sentence to say that a later payload can refresh the values in place, so it does not become incomplete.

A test should build a beacon from one payload and call `setMode` with 0xf1. It should then call `update` with a second payload differing in battery, major and minor, and check that the new values show up while `getUUID08` and the mode are unchanged. A second case should call `update(null)` and assert that every value is untouched. A third should use the scan-record overload and check that the record is replaced. A check that the two constructors still decode identically after sharing `parsePayload` is cheap to add too.

The new methods go next to the other setters, after `setBattery` and before `setMode`. They are mutators of the parsed state like those. The private parser sits where the first constructor's decoding block used to be, so that block keeps its explanatory comments about `%02x`, the big-endian masks and the signed measured power right where the logic lives.

@@ -1,7 +1,7 @@
 /*
  * Builds a Hanabee beacon from an advertisement payload: battery from byte 0, an eight-byte
  * identifier from bytes 3 to 10, major and minor from bytes 11 to 14, and measured power from byte
- * 15.
+ * 15. A later payload from the same device can refresh these values in place.
  */
 package com.evrilio.beacon.model;
 
@@ -15,7 +15,25 @@
     public BeaconHanabee(String macAddress, byte[] UUID08Major)
     {
         this.macAddress = macAddress;
+        parsePayload(UUID08Major);
+    }
 
+    /**
+     * Parses the payload the same way and also keeps the full scan record.
+     */
+    public BeaconHanabee(final String macAddress, final byte[] UUID08Major, byte[] scanRecord)
+    {
+        this.scanRecord = scanRecord;
+        this.macAddress = macAddress;
+        parsePayload(UUID08Major);
+    }
+
+    /**
+     * Reads battery, identifier, major, minor and measured power from the payload. A null payload
+     * leaves every value as it is.
+     */
+    private void parsePayload(byte[] UUID08Major)
+    {
         if (UUID08Major != null)
         {
             battery = UUID08Major[0];
@@ -41,34 +59,6 @@
         }
     }
 
-    /**
-     * Parses the payload the same way and also keeps the full scan record.
-     */
-    public BeaconHanabee(final String macAddress, final byte[] UUID08Major, byte[] scanRecord)
-    {
-        this.scanRecord = scanRecord;
-        this.macAddress = macAddress;
-
-        if (UUID08Major != null)
-        {
-            battery = UUID08Major[0];
-
-            this.UUID08 = String.format("%02x%02x%02x%02x-%02x%02x%02x%02x",
-                    UUID08Major[3],
-                    UUID08Major[4],
-                    UUID08Major[5],
-                    UUID08Major[6],
-                    UUID08Major[7],
-                    UUID08Major[8],
-                    UUID08Major[9],
-                    UUID08Major[10]
-            );
-            this.major = ((UUID08Major[11] << 8) & 0x0000FF00) | (UUID08Major[12] & 0x000000FF);
-            this.minor = ((UUID08Major[13] << 8) & 0x0000FF00) | (UUID08Major[14] & 0x000000FF);
-            this.measuredPower = UUID08Major[15];
-        }
-    }
-
     @Override
     public String getUUID08()
     {
@@ -90,6 +80,26 @@
         this.battery = battery;
     }
 
+    /**
+     * Refreshes battery, identifier, major, minor and measured power from a newer payload of the
+     * same device. The MAC address and mode are kept. A null payload leaves every value as it is;
+     * a payload shorter than 16 bytes throws as it does at construction, possibly after the
+     * battery has already been replaced.
+     */
+    public void update(byte[] UUID08Major)
+    {
+        parsePayload(UUID08Major);
+    }
+
+    /**
+     * Refreshes the values like update(byte[]) and also replaces the kept scan record.
+     */
+    public void update(byte[] UUID08Major, byte[] scanRecord)
+    {
+        this.scanRecord = scanRecord;
+        parsePayload(UUID08Major);
+    }
+
     public void setMode(byte beaconAppType)
     {
         // Masking with 0xff lets the signed byte compare with 0xf0 and 0xf1; any other value
